Assigning `uiProducts` on the carousel adapter redraws every card, even when the new list matches the old one or differs in a single price. Refreshing the products therefore does needless work, and the carousel cannot animate what actually changed. Assigning a list should redraw only the cards whose displayed content differs, and products that were added, removed or moved should be treated as such, with the list's usual item animations. This must also work when a caller alters its list or products in place and assigns them again. A tap must always report the product from the latest assigned list.

The setter of `uiProducts` stores the new list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every visible card as stale and bind it again. The file header says the same: an assignment replaces the whole list and redraws every card. Since a bind fills the image, title, price and offer styling, one changed price costs a full bind of every visible card. It also rules out item animations, because the `RecyclerView` never learns that a product was inserted or moved.

The library already has the right tool in `DiffUtil`, which compares an old and a new state and sends the specific insert, remove, move and change notifications. I prefer this to turning the class into a `ListAdapter`. Callers assign `uiProducts` as a property, and `ListAdapter` works through `submitList` and publishes its result later. With `DiffUtil.calculateDiff` called inside the setter, the new list is in place when the assignment returns, as it is today. The comparison runs on the calling thread, which should be acceptable because a carousel is probably short.

The harder question is what to compare. Comparing the old `UIProduct` objects with the new ones looks natural, but it breaks when a caller mutates its list, or a product in it, and assigns the same instance again. Today that works, because everything is rebound regardless. With a direct comparison both sides would be the same objects in their new state, and the diff would be empty. I therefore record what each card displays at the time of assignment, in a small value class, and compare those records on the next assignment. This also keeps the old item count correct for the diff if the caller's list has changed size in the meantime.

The record holds the thumbnail, the name, the price, the base price and the offer flag. Its values are only tested for equality, so most of them are typed `Any?`, and the record does not depend on the exact types in `UIProduct`. The base price is stored with the same 0.0 fallback that the card uses, so a missing base price and an explicit 0.0 count as equal. The cost is a second place that must follow `bindTo`: a field that the card starts to display later has to be added to the record too, and a comment there should say so.

`DiffUtil` also needs to know when two entries are the same product. I use the product name for that, since it is the one descriptive field that I know the card has. This choice affects only animations, not correctness. If two products share a name, they may be paired with each other, but any difference in content still triggers a bind. A renamed product is treated as a removal and an insertion, which also ends with the right card.

Skipping binds has a consequence for taps. The click listener currently captures `item` from the bind and passes it to `onItemClick`. Once unchanged cards are no longer rebound, that captured object can come from an earlier list, and fields that the card does not display might be out of date. The listener should therefore look up the product by `adapterPosition` when the tap happens. That position is `NO_POSITION` while a removed card is still fading out, and such a tap is ignored because the product is no longer in the list.

Take three products priced 10.0, 20.0 and 30.0, assigned again with the second price at 18.0. Today the whole list is invalidated, so all three cards are bound again if they are visible. With the diff, only position 1 is reported as changed. Now take the same three products as new but equal-looking objects. Today every visible card is bound again; with the diff no notification is sent, and a tap on the first card still reports the new first object, because the lookup reads the current list.

Some effects are visible to users. Inserted, removed and changed cards now run the item animator's default animations, and a product inserted ahead of the visible cards may land off screen while the visible ones stay put. An equal assignment also no longer restarts the image load of a card, so an image that failed to load is tried again only at the next bind.

Tests should register an adapter data observer and check that a changed price reports one changed position, and that an equal list reports nothing. Another test should mutate a product in place, assign the same list again and expect a change. A last one should assign equal-looking new objects and check that a tap delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products into horizontal carousel cards and reports card taps to the listener
- * given at construction. Assigning uiProducts replaces the whole list and redraws every card. Each
- * holder inflates one card layout and fills its image, title, price and offer styling in bindTo.
+ * given at construction. Assigning uiProducts replaces the whole list and redraws only the cards
+ * whose displayed content differs. Each holder inflates one card layout and fills its image, title,
+ * price and offer styling in bindTo.
  */
 package com.lorrilix.core.home.content.product.carousel
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrilix.core.home.content.product.HomeContentItemListener
 import com.lorrilix.core.networking.image.CommonImageLoader
@@ -23,13 +25,22 @@
     RecyclerView.Adapter<ProductCarouselHomeContentAdapter.ProductCarouselHolder>() {
 
     /**
-     * Setting the list calls notifyDataSetChanged, so every visible card is rebound rather than
-     * only the ones that changed.
+     * What the cards displayed when uiProducts was last assigned. Kept apart from the products, so
+     * a list or product that the caller changed in place is still seen as different.
+     */
+    private var shownContents: List<CardContent> = listOf()
+
+    /**
+     * Setting the list compares it with the content shown so far and notifies only about the
+     * cards that were added, removed, moved or changed.
      */
     var uiProducts: List<UIProduct> = listOf()
         set(products) {
+            val newContents = products.map { contentOf(it) }
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(shownContents, newContents))
             field = products
-            notifyDataSetChanged()
+            shownContents = newContents
+            diff.dispatchUpdatesTo(this)
         }
 
     private fun getItem(position: Int): UIProduct {
@@ -46,6 +57,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCarouselHolder {
         return ProductCarouselHolder(parent)
+    }
+
+    /**
+     * The values a card displays, used only for comparison. Every product field that bindTo shows
+     * must be included here, otherwise a change to it does not redraw the card.
+     */
+    private data class CardContent(val thumbnail: Any?, val name: Any?, val price: Any?, val basePrice: Any?, val offer: Boolean)
+
+    private fun contentOf(item: UIProduct): CardContent {
+        return CardContent(item.mainImage?.thumbnail, item.productName, item.price, item.basePrice ?: 0.0, item.offer)
+    }
+
+    private class CardDiffCallback(private val oldContents: List<CardContent>, private val newContents: List<CardContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].name == newContents[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
     }
 
     inner class ProductCarouselHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_home_product_carousel_item, parent, false)) {
@@ -74,9 +114,14 @@
             itemView.findViewById<LinearLayout>(R.id.lhpcContentLayout).setBackgroundResource(if (spotexOffer) R.drawable.sr_bg_price else 0)
             itemView.findViewById<AppCompatImageView>(R.id.lhpcSpecialOfferBadgeImg).visibility = if (spotexOffer) View.VISIBLE else View.GONE
 
-            // The listener is replaced on each bind, so a recycled card reports its current item
-            // and not an earlier one.
-            itemView.findViewById<CardView>(R.id.lhpcCardView).setOnClickListener { listener.onItemClick(item) }
+            // The product is looked up at tap time, because a card whose content did not change
+            // is not bound again when a new list is assigned. A card being removed has no position.
+            itemView.findViewById<CardView>(R.id.lhpcCardView).setOnClickListener {
+                val cardPosition = adapterPosition
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getItem(cardPosition))
+                }
+            }
         }
     }
 }
